The value class holding camera feature choices is harder to read than it needs to be. copyWith copies eight fields into locals one by one and re-checks a stabilization mode that can never be null there. The range-choosing mask bit is a bare number. hashCode folds five fields inside one nested expression. equals buries its ten comparisons in nested ifs with a far-away true. I want each method to read top to bottom, one step per field, with identical results, hashes and exceptions for every valid call, so the next field change touches obvious places.

The class is a plain immutable value with ten fields. The constructor checks the two object parameters, videoStabilization and targetFpsRange, with Intrinsics.checkNotNullParameter and then assigns everything. The behaviour is fine. The weakness is how the three methods besides toString are written: each repeats work or hides a simple sequence inside nesting.

copyWith reads cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation and isStrictFpsRequired from settings into locals, only to pass them straight to the constructor. It then checks videoStabilization for null. That check can never fire. The value comes from an instance whose constructor already rejected null, and the constructor it is about to call checks it again. The only meaningful logic in the method is the choice of range through mask bit 0x100 and the null check on the chosen range. Both are lost among the copying.

The bit itself appears as the literal 0x100. A named private constant says what the bit means, that the existing range is kept, and leaves the value unchanged. Callers pass plain ints today, and bit 0x100 keeps the same meaning, so nothing outside the class notices. I keep the constant private so the public surface stays exactly as it is.

For copyWith I compute fpsRange first, keep the check on it, and pass the settings fields directly into the constructor call. I keep that check in copyWith rather than leaving it to the constructor. Intrinsics.checkNotNullParameter reports the method it fails in, so moving the failure into the constructor would change the exception text a caller sees for mask 0 with a null range. With the check left in place, that call still fails in copyWith under the name targetFpsRange, as the doc comment promises.

Two examples show that the results do not move. With mask 0x100 and a null range, the old code takes settings.targetFpsRange, passes both checks, and builds a copy carrying the original range and the new requiresFeatureComboQuery. The new code makes the same choice through the named bit and returns the same copy. With mask 0 and a range of 30 to 30, both versions pick the passed range and carry the other eight fields over unchanged. Any mask bit other than 0x100 is still ignored, because the condition tests only that bit.

One odd case is a null settings. It is not a valid input, but it still ends in a NullPointerException. Before, the first field read failed. Now, with mask 0 and a null range as well, the range check can report first. Either way the call throws the same exception type, and no legitimate call reaches that path.

hashCode is the spot most likely to trip the next maintainer. The first statement seeds the running value from cameraMode times 31. The second nests StringFormatter.hashCombine for requiredMaxBitDepth inside a CoreUtils.hashCombineBoolean call for hasVideoCapture. The third nests four hashCombineBoolean calls around (videoStabilization.hashCode() + result) * 31. To add or reorder a field, someone has to count parentheses. The existing comment also says every helper gets the running value first, but hashCombine takes the field first, so the comment is already slightly off.

I unroll the nesting into one assignment per field. A nested call evaluates its innermost argument first, so the order of operations is already this: requiredMaxBitDepth, then hasVideoCapture, then the stabilization step, then isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation and requiresFeatureComboQuery. Each new statement makes exactly the call the old expression made, with the same arguments in the same positions and the previous result in the slot the inner call used to fill. The hash for any instance is therefore bit for bit the same. That matters because it may already be used in hashed collections alongside equals. The range and isStrictFpsRequired lines at the end stay as they are, and I reword the comment so it no longer claims a uniform argument order.

I considered rewriting hashCode in the textbook 31 * result + fieldHash form. I rejected it because I cannot be sure it yields the same numbers as the two helpers, and a refactor should not quietly change hashes. Unrolling keeps the helpers and changes only the shape.

equals wraps everything in if (this != other), then if instanceof, then a single if holding all ten comparisons, with return true at the very bottom for the identity case. I flatten it into guard clauses. Identity returns true first, a non-instance returns false, and then one return statement joins the ten comparisons with && on separate lines. The comparisons themselves do not change: == for the ints, booleans and stabilization mode, and Intrinsics.areEqual for the range, in declaration order. Short-circuiting still stops at the first mismatch. For example, two instances that differ only in isStrictFpsRequired compared false before, reaching the last comparison, and compare false now on the same term. Null still fails the instanceof test and gives false.

A test should build a base instance and then check several things. copyWith with mask 0x100 and a null range should keep the original range and take the new combo flag. copyWith with mask 0 and a null range should throw NullPointerException. Equals should be true against a field-by-field rebuild and false when any single field differs. hashCode should be equal for equal instances and match a value recorded from the present implementation for one fixed instance, so the unrolling is pinned as hash-preserving. Together these cover every behaviour the restructuring touches.

@@ -29,6 +29,9 @@
     public final Range targetFpsRange;
     public final boolean isStrictFpsRequired;
 
+    /** Bit of the copyWith mask that keeps the original targetFpsRange instead of the passed one. */
+    private static final int KEEP_FPS_RANGE_MASK = 0x100;
+
     public CameraFeatureSettings(int cameraMode,
                                  int requiredMaxBitDepth,
                                  boolean hasVideoCapture,
@@ -56,24 +59,18 @@
     }
 
     /**
-     * Copies settings, always taking requiresFeatureComboQuery from the argument, while bit 0x100
-     * of mask decides the range. With mask 0x100 the original settings.targetFpsRange is kept and
-     * the passed range is ignored, so it may be null. With mask 0 the passed range is used and
-     * must be non-null, or the check below throws. No other mask bit is read.
+     * Copies settings, always taking requiresFeatureComboQuery from the argument, while the
+     * KEEP_FPS_RANGE_MASK bit (0x100) of mask decides the range. With that bit set the original
+     * settings.targetFpsRange is kept and the passed range is ignored, so it may be null. With
+     * mask 0 the passed range is used and must be non-null, or the check below throws. No other
+     * mask bit is read. The remaining eight fields are carried over from settings unchanged.
      */
     public static CameraFeatureSettings copyWith(CameraFeatureSettings settings, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
-        int cameraMode = settings.cameraMode;
-        int requiredMaxBitDepth = settings.requiredMaxBitDepth;
-        boolean hasVideoCapture = settings.hasVideoCapture;
-        VideoStabilizationFeature.StabilizationMode videoStabilization = settings.videoStabilization;
-        boolean isUltraHdrOn = settings.isUltraHdrOn;
-        boolean isHighSpeedOn = settings.isHighSpeedOn;
-        boolean isFeatureComboInvocation = settings.isFeatureComboInvocation;
-        Range fpsRange = (mask & 0x100) != 0 ? settings.targetFpsRange : targetFpsRange;
-        boolean isStrictFpsRequired = settings.isStrictFpsRequired;
-        Intrinsics.checkNotNullParameter(videoStabilization, "videoStabilization");
+        Range fpsRange = (mask & KEEP_FPS_RANGE_MASK) != 0 ? settings.targetFpsRange : targetFpsRange;
         Intrinsics.checkNotNullParameter(fpsRange, "targetFpsRange");
-        return new CameraFeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, fpsRange, isStrictFpsRequired);
+        return new CameraFeatureSettings(settings.cameraMode, settings.requiredMaxBitDepth, settings.hasVideoCapture,
+                settings.videoStabilization, settings.isUltraHdrOn, settings.isHighSpeedOn,
+                settings.isFeatureComboInvocation, requiresFeatureComboQuery, fpsRange, settings.isStrictFpsRequired);
     }
 
     @Override
@@ -88,11 +85,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying the running value by 31 between
-        // steps; each helper call receives the running value, the factor 31 and the next field.
+        // Folds the fields in declaration order, one statement per field, multiplying the running
+        // value by 31 between steps; each helper call gets the running value and the factor 31.
         int result = Integer.hashCode(this.cameraMode) * 31;
-        result = CoreUtils.hashCombineBoolean(StringFormatter.hashCombine(this.requiredMaxBitDepth, result, 31), 31, this.hasVideoCapture);
-        result = CoreUtils.hashCombineBoolean(CoreUtils.hashCombineBoolean(CoreUtils.hashCombineBoolean(CoreUtils.hashCombineBoolean((this.videoStabilization.hashCode() + result) * 31, 31, this.isUltraHdrOn), 31, this.isHighSpeedOn), 31, this.isFeatureComboInvocation), 31, this.requiresFeatureComboQuery);
+        result = StringFormatter.hashCombine(this.requiredMaxBitDepth, result, 31);
+        result = CoreUtils.hashCombineBoolean(result, 31, this.hasVideoCapture);
+        result = (this.videoStabilization.hashCode() + result) * 31;
+        result = CoreUtils.hashCombineBoolean(result, 31, this.isUltraHdrOn);
+        result = CoreUtils.hashCombineBoolean(result, 31, this.isHighSpeedOn);
+        result = CoreUtils.hashCombineBoolean(result, 31, this.isFeatureComboInvocation);
+        result = CoreUtils.hashCombineBoolean(result, 31, this.requiresFeatureComboQuery);
         // The range contributes through its own hashCode, in line with equals comparing ranges by
         // value.
         result = (this.targetFpsRange.hashCode() + result) * 31;
@@ -101,20 +103,26 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference returns true at once; null or any other type falls through to false.
-        if (this != other) {
-            if (other instanceof CameraFeatureSettings) {
-                CameraFeatureSettings settings = (CameraFeatureSettings) other;
-                // Stabilization is compared by reference, the range by null-safe equals, and every
-                // other field with ==; any single mismatch ends at false.
-                if (this.cameraMode == settings.cameraMode && this.requiredMaxBitDepth == settings.requiredMaxBitDepth && this.hasVideoCapture == settings.hasVideoCapture && this.videoStabilization == settings.videoStabilization && this.isUltraHdrOn == settings.isUltraHdrOn && this.isHighSpeedOn == settings.isHighSpeedOn && this.isFeatureComboInvocation == settings.isFeatureComboInvocation && this.requiresFeatureComboQuery == settings.requiresFeatureComboQuery && Intrinsics.areEqual(this.targetFpsRange, settings.targetFpsRange) && this.isStrictFpsRequired == settings.isStrictFpsRequired) {
-                    return true;
-                }
-            }
-
+        // The same reference returns true at once; null or any other type returns false.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CameraFeatureSettings)) {
             return false;
         }
 
-        return true;
+        CameraFeatureSettings settings = (CameraFeatureSettings) other;
+        // Stabilization is compared by reference, the range by null-safe equals, and every other
+        // field with ==, in declaration order; any single mismatch ends at false.
+        return this.cameraMode == settings.cameraMode
+                && this.requiredMaxBitDepth == settings.requiredMaxBitDepth
+                && this.hasVideoCapture == settings.hasVideoCapture
+                && this.videoStabilization == settings.videoStabilization
+                && this.isUltraHdrOn == settings.isUltraHdrOn
+                && this.isHighSpeedOn == settings.isHighSpeedOn
+                && this.isFeatureComboInvocation == settings.isFeatureComboInvocation
+                && this.requiresFeatureComboQuery == settings.requiresFeatureComboQuery
+                && Intrinsics.areEqual(this.targetFpsRange, settings.targetFpsRange)
+                && this.isStrictFpsRequired == settings.isStrictFpsRequired;
     }
 }
